The new-card form can only create cards whose numbers are typed in or read from a file. The add handler already has a batch branch that reads a card count and lets the service number the cards from the product's next free number. But the form has no tab or field for it, so that branch can never run. Please add a batch tab where the user enters how many cards to create and sees the first and last number of the range before adding. An oversized count should get the usual count message instead of failing. After a successful add, the start number should reflect the new card count.

The tab folder in this view holds a single `TabItem`, the specified-number tab, so `typeFolder.getSelectionIndex()` can only ever be 0. Yet the add handler branches on `index == 1` twice. The first time it validates `numberTxt` against `^[1-9]\d*$` with the message "请输入卡数量，数量为整数". The second time it sets `makeCardNum` from `Integer.parseInt(numberTxt.getText())`. In that branch `cardNoArry` stays null and is passed to `generateCardNum` together with the width 20 and the count. The comment there already calls index 1 "the batch branch, which reads a card count from numberTxt". The `numberTxt` field is declared with the note 批量卡数量, but it is never constructed. If the branch were reachable it would throw a null pointer exception. As things stand, the whole batch path is dead, and the read-only 起始卡号 field has no purpose the user can act on.

The feature I want is a second tab, 批量制卡, that makes index 1 real. It holds a count field, which becomes `numberTxt`, and a read-only end-number field. The add handler's batch branch then works as written: the service gets the card template, width 20, the count and a null number array, and probably numbers the cards itself from the product's current total. I am not changing the service call or its arguments, only making the branch reachable and safe.

The start number is computed inline in the product combo's selection listener, and it is gated on `typeFolder.getSelectionIndex() == 0`. With a batch tab this condition is backwards: the start number matters most for batch creation. I am moving the computation into a private method that runs whenever a product with a non-empty value is selected, whichever tab is showing. The method keeps the same formula: "96666", then the product's `getCardNumDigit()`, then the card count plus one left-padded with '0' to 20 minus the digit length. An item with an empty value still leaves the field untouched.

I could have left the computation inline and added a second copy for the end number. But the start number now has to be refreshed from four places: the combo listener, the link handler after a new product is added, the end of `createPartControl`, and the success path of the add handler. So a single method is the only sensible shape. While computing, it keeps the prefix, the first sequence number and the padding width in fields. The end-number method then uses the same values without calling the services again.

The link handler rebuilds the combo with `changeItems` and calls `productCombo.select(i)` for the new product's id. In SWT a programmatic select does not fire selection listeners. So today, after adding a product through the link, the start number still shows the previously selected product's number, or nothing. I am calling the refresh right after the selection loop, inside the `tempProduction != null` block. Callers that set `NewCardView.tempProduction` keep working exactly as before, because the static field and its meaning do not change.

The same reasoning applies at startup. `productCombo.select(0)` runs while the form is being built, no listener fires, and the start number stays empty until the user picks something. I am adding a refresh after `newBtnListener()` at the end of `createPartControl`, when every widget it touches exists. If item 0 is a placeholder with an empty value, nothing happens, which matches the current behaviour.

For the end number I am using a modify listener on the count field. SWT's `ModifyListener` and `ModifyEvent` are in the same events package the file already imports from, so the two imports are the only new ones. The end number is the prefix plus the padded value of start sequence plus count minus one. I compute it in a long so that a large count cannot wrap. When there is no product yet or the count is not valid, the field is cleared rather than left showing a stale range.

Validating the count needs more than the existing regex. `^[1-9]\d*$` accepts "3000000000", and `Integer.parseInt` on that throws a `NumberFormatException`. In the batch branch that exception would escape `mouseUp` after the form had passed every check. I am adding a small parsing method. It applies the same regex, returns -1 when the regex fails or the parse overflows, and otherwise returns the count. The add handler calls it once during validation. It shows the existing message "请输入卡数量，数量为整数" for -1 and keeps the parsed value in a local. The later `makeCardNum` assignment uses that local instead of parsing again. So the message text and the order of checks stay as they are: product, medium, use, date, save path, then card numbers. The end-number method uses the same parser, so the preview and the handler always agree on what counts as a valid count.

I am deliberately not trimming the count text. Today " 5" fails the regex, and I do not want the batch tab to accept something that the existing validation rejects. The specified-number path is untouched: the radio buttons, the duplicate lookup through `getCardByNum`, `checkDefineCardFile` and `validateCardNo` all behave as before. The `index == 0` early return for an empty array still only applies to that tab.

After a successful add, the reset loop walks `container.getChildren()`, empties `Text` children, resets `CMCombo` children and clears `dateTxt`. Because each new card raises the product's total, the start number the user sees is out of date as soon as the success message closes. After the loop I am clearing `numberTxt` and calling the start-number refresh. The refresh recomputes from `getTotalCardCountByProduction` for whatever product the combo now shows. Clearing the count also empties the end number through the modify listener.

Take a worked example. Suppose the product's digit string is "01", it has 41 cards, and the user types 5 on the batch tab. The start number becomes "96666" + "01" + "000000000000000042", the same value the comment in the old listener gives. The end number uses the same prefix and width with 46 in place of 42. In the present code the user cannot reach this at all: there is no second tab, and if there were, `numberTxt` would be null. With the new tab, `makeCardNum` is 5 and `cardNoArry` is null, as the existing call expects. After success the start number moves to the padded value of 47, provided the service stored five cards.

A second example is the count "3000000000". Today, once the branch is reachable, it passes the regex and then crashes in `Integer.parseInt`. With the new lines the parser returns -1, the handler shows the count message and returns before building the `Card`, and the end-number field stays empty while that text is in the box.

The batch tab's count field also gets the white background that the other inputs receive in the same block. The field comments next to the declarations explain the three new stored values. The comment in the link handler still holds, and I am adding one line explaining why the refresh is called there. The old listener's comment about "the first tab is showing" moves into the new method and is reworded, because the tab condition is gone.

A test should pin down four things. The folder has two tabs, and selecting index 1 makes the add handler pass the typed count and a null array to `generateCardNum`. A count that passes the regex but overflows an int produces the count message and no service call. The start number is filled after the link adds a product and after a successful add. And the end number for digit "01", 41 existing cards and count 5 ends in 46 with the same 25-character shape as the start number.

@@ -31,6 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -102,6 +104,16 @@
 
 	private Button moreCardRadio;
 
+	private Text batchEndNoTxt;// 结束卡号
+
+	/**
+	 * Prefix, first sequence number and padding width of the start number shown for the selected
+	 * product. The batch end number is built from the same three values.
+	 */
+	private String startNoPrefix;
+	private int startNoSeq;
+	private int startNoWidth;
+
 	/**
 	 * Static, so the product dialog and this view share it. The link handler clears it before
 	 * opening the dialog and treats a non-null value after the dialog returns as a newly added
@@ -147,31 +159,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs only when the selected item has a value and the first tab is showing. A
-				// placeholder item with an empty value leaves the start number as it was.
-				if (StringUtils.isNotEmpty(productCombo.getComboItem()
-						.getValue())
-						&& typeFolder.getSelectionIndex() == 0) {
-					
-					CardProduction production = cftCardProductService
-							.getCardProduction(productCombo.getComboItem()
-									.getValue());
-					
-					int totalCardNum = cftCardInfoService
-							.getTotalCardCountByProduction(production.getId());
-					
-					StringBuffer cardNum = new StringBuffer("96666"); //前缀
-					
-					// The number is "96666", then the product digit string, then the card count
-					// plus one, left-padded with '0' to 20 minus the digit length. Example: digit
-					// "01" and 41 existing cards give "96666" + "01" + "000000000000000042".
-					cardNum.append(production.getCardNumDigit());
-					cardNum.append(StringUtils.leftPad(
-							String.valueOf(totalCardNum + 1),
-							20 - production.getCardNumDigit().length(), '0')); // 20位代表卡号长度
-					
-					batchStartNoTxt.setText(cardNum.toString());
-				}
+				refreshStartNo();
 			}
 
 		});
@@ -199,6 +187,9 @@
 							productCombo.select(i);
 						}
 					}
+					// select does not fire the selection listener, so the start number is
+					// refreshed here for the newly added product.
+					refreshStartNo();
 				}
 			}
 
@@ -323,6 +314,39 @@
 			}
 		});
 		defineTabItem.setControl(defineGroup);
+
+		/**批量制卡**/
+		TabItem batchTabItem = new TabItem(typeFolder, SWT.NONE);
+		batchTabItem.setText("批量制卡");
+		GridLayout batchGroupGridLayout = new GridLayout();
+		batchGroupGridLayout.numColumns = 2;
+
+		Group batchGroup = new Group(typeFolder, SWT.NONE);
+		batchGroup.setLayout(batchGroupGridLayout);
+		batchGroup.setText("批量制卡");
+		Label numberLabel = new Label(batchGroup, SWT.NONE);
+		numberLabel.setText("卡数量：");
+		numberTxt = new Text(batchGroup, SWT.BORDER);
+		numberTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The end number follows the typed count, so the whole range is shown before adding.
+		numberTxt.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshEndNo();
+			}
+
+		});
+		Label batchEndNoLabel = new Label(batchGroup, SWT.NONE);
+		batchEndNoLabel.setText("结束卡号");
+		batchEndNoTxt = new Text(batchGroup, SWT.BORDER | SWT.READ_ONLY);
+		batchEndNoTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label batchHintLabel = new Label(batchGroup, SWT.NONE);
+		batchHintLabel.setText("卡号从起始卡号开始依次生成");
+		GridData hintGd = new GridData();
+		hintGd.horizontalSpan = 2;
+		batchHintLabel.setLayoutData(hintGd);
+		batchTabItem.setControl(batchGroup);
 
 		setCardNormal = new Button(baseInfoGroup, SWT.CHECK);
 
@@ -403,9 +427,13 @@
 		dateTxt.setBackground(controlColor);
 		fileText.setBackground(controlColor);
 		defineCardFileText.setBackground(controlColor);
+		numberTxt.setBackground(controlColor);
 		// Must come after every widget exists, because the listener reads the combos, texts and
 		// buttons built above.
 		newBtnListener();
+		// select(0) above fires no listener, so the start number is filled here for the first
+		// product.
+		refreshStartNo();
 	}
 
 	private void newBtnListener() {
@@ -468,10 +496,11 @@
 				// Tab index 0 is the specified-number tab. Index 1 is the batch branch, which
 				// reads a card count from numberTxt.
 				int index = typeFolder.getSelectionIndex();
-				if (index == 1) {
-
-					if (StringUtils.isEmpty(numberTxt.getText())
-							|| !numberTxt.getText().matches("^[1-9]\\d*$")) {// 批量
+				int batchCount = 0;
+				if (index == 1) {// 批量
+					// The count must be a positive whole number that also fits in an int.
+					batchCount = parseBatchCount();
+					if (batchCount < 0) {
 						MsgDialog.openInformation(null, "输入提示",
 								"请输入卡数量，数量为整数");
 						return;
@@ -553,8 +582,7 @@
 				// In the specified-number tab, the count equals the number of gathered card
 				// numbers, which the check above guarantees is at least one.
 				if (index == 1) {
-					makeCardNum = Integer.parseInt(numberTxt
-							.getText());
+					makeCardNum = batchCount;
 				} else {
 					makeCardNum = cardNoArry.length;
 				}
@@ -587,8 +615,71 @@
 					}
 					dateTxt.setText("");
 				}
-			}
-		});
+				// The cards just added raise the product's card count, so the batch count is
+				// cleared and the start number is computed again.
+				numberTxt.setText("");
+				refreshStartNo();
+			}
+		});
+	}
+
+	/**
+	 * Fills the start number from the selected product's current card count and updates the batch
+	 * end number. A placeholder item with an empty value leaves both as they were.
+	 */
+	private void refreshStartNo() {
+		String productValue = productCombo.getComboItem().getValue();
+		if (StringUtils.isEmpty(productValue)) {
+			return;
+		}
+		CardProduction production = cftCardProductService
+				.getCardProduction(productValue);
+
+		int totalCardNum = cftCardInfoService
+				.getTotalCardCountByProduction(production.getId());
+
+		// The number is "96666", then the product digit string, then the card count plus one,
+		// left-padded with '0' to 20 minus the digit length. Example: digit "01" and 41 existing
+		// cards give "96666" + "01" + "000000000000000042".
+		startNoPrefix = "96666" + production.getCardNumDigit(); //前缀
+		startNoSeq = totalCardNum + 1;
+		startNoWidth = 20 - production.getCardNumDigit().length(); // 20位代表卡号长度
+
+		batchStartNoTxt.setText(startNoPrefix
+				+ StringUtils.leftPad(String.valueOf(startNoSeq), startNoWidth, '0'));
+		refreshEndNo();
+	}
+
+	/**
+	 * Shows the last number of the batch: the start sequence plus the typed count minus one, with
+	 * the same prefix and padding as the start number. Empty while there is no product or no valid
+	 * count.
+	 */
+	private void refreshEndNo() {
+		int count = parseBatchCount();
+		if (startNoPrefix == null || count < 0) {
+			batchEndNoTxt.setText("");
+			return;
+		}
+		long endSeq = (long) startNoSeq + count - 1;
+		batchEndNoTxt.setText(startNoPrefix
+				+ StringUtils.leftPad(String.valueOf(endSeq), startNoWidth, '0'));
+	}
+
+	/**
+	 * Returns the typed batch count, or -1 when the text is empty, not a positive whole number, or
+	 * too large for an int.
+	 */
+	private int parseBatchCount() {
+		String text = numberTxt.getText();
+		if (StringUtils.isEmpty(text) || !text.matches("^[1-9]\\d*$")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
